The data-center getters always drop exactly one host, localhost, and that rule is written out three times. There is no way to hide another host the app should not offer, such as one known to be unreachable or retired, nor to let localhost through in a development setup. Callers should be able to set which hosts are left out, with today's behaviour as the default.

Today getAvailableDcList filters servers with a literal test, dcBean.getHost().equals("localhost"). getSortedDcList repeats that same test before sorting, and a third time on the bean from AppSp.getDcBean() before it is promoted to the front. The comment calls the test exact and case-sensitive. Nothing outside those literals controls it. The Chinese comment on getSortedDcList describes the purpose as removing disallowed addresses, "usually localhost", so the rule was meant as a policy. The code hard-wires it to one value.

I will keep the rule in one field, blockedHosts, defaulting to a one-element list holding "localhost". A private isBlockedHost check will replace all three literal tests, and a public setBlockedHosts will replace the field as a whole. Replacing the whole list follows how servers is treated, since the file already swaps that list rather than editing it in place. A volatile reference to an unmodifiable copy means the websocket clients calling getSortedDcList on other threads always see a complete list, with no locking. I chose replace over an add-only method because the second use case, letting localhost through, needs a way to drop the default. A caller who wants localhost hidden as well as another host passes both. A null argument becomes an empty list, so nothing is left out. Matching stays exact and case-sensitive through List.contains, and the field's comment will say so, taking over from the comment that no longer sits beside a literal.

For example, take servers with hosts localhost, A and B. Today getAvailableDcList returns A and B. With the default it still returns A and B. After setBlockedHosts with a list holding localhost and B, it returns only A. After setBlockedHosts(null), it returns all three. In getSortedDcList with elapsed times A 40 and B 80, if AppSp holds a bean whose host is B and B is now blocked, B is no longer pushed to the front, and the result is just A. That is the point: a blocked host should not come back through the remembered bean. If AppSp holds A, A stays first as before.

One small difference is that contains tolerates a null host, so a stored bean with no host now counts as not blocked instead of throwing. Entries in servers always have a host after parseUrls, because URL.getHost returns an empty string rather than null, so this only affects the AppSp bean. Every existing caller gets the same lists as before, because the default holds only "localhost". No stored format, preference key or server request changes. The blocked list lives only in memory, unlike servers, so a process restart goes back to the default unless the caller sets it again.

A test should pin down four things. The default still drops localhost and keeps "Localhost", since the match is case-sensitive. A replaced list drops its hosts from both getters. A null argument drops nothing. And getSortedDcList does not promote a stored bean whose host is blocked.

@@ -175,13 +175,32 @@
         }
     }
 
+    /**
+     * Hosts that getAvailableDcList and getSortedDcList leave out. The match is exact and
+     * case-sensitive, and by default only localhost is left out. Like servers, the list is replaced
+     * as a whole rather than edited in place.
+     */
+    private volatile List<String> blockedHosts = Collections.singletonList("localhost");
+
+    /**
+     * Replaces the hosts that the getters leave out, for example to hide a data center that should
+     * not be offered. The default holds only localhost, so pass it too if it should stay hidden. A
+     * null or empty list leaves nothing out.
+     */
+    public void setBlockedHosts(List<String> hosts) {
+        blockedHosts = hosts == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<>(hosts));
+    }
+
+    private boolean isBlockedHost(String host) {
+        return blockedHosts.contains(host);
+    }
+
     public List getAvailableDcList() {
         if (servers.isEmpty()) {
             return new ArrayList<>();
         }
 
-        // The localhost test is exact and case-sensitive.
-        return servers.stream().filter(dcBean -> !dcBean.getHost().equals("localhost")).collect(Collectors.toList());
+        return servers.stream().filter(dcBean -> !isBlockedHost(dcBean.getHost())).collect(Collectors.toList());
     }
 
     public WsDcBean.DcBean findLastDc() {
@@ -203,15 +222,15 @@
             return new ArrayList<>();
         }
 
-        List<WsDcBean.DcBean> list = servers.stream().filter(dcBean -> !dcBean.getHost().equals("localhost")).collect(Collectors.toList());
+        List<WsDcBean.DcBean> list = servers.stream().filter(dcBean -> !isBlockedHost(dcBean.getHost())).collect(Collectors.toList());
         // For example, elapsed times A 120, B 40 and C 80 sort to B, C, A.
         Collections.sort(list, Comparator.comparingInt(WsDcBean.DcBean::getElapsed_time));
 
         // The bean stored in AppSp is the one placed at the front, not the matching entry from
-        // servers.
+        // servers. It is skipped when its host is blocked.
         WsDcBean.DcBean lastBean = AppSp.getDcBean();
 
-        if (lastBean != null && !lastBean.getHost().equals("localhost")) {
+        if (lastBean != null && !isBlockedHost(lastBean.getHost())) {
             //确保第一个是上次使用的节点
             if (!list.isEmpty() && !list.get(0).getUrl().equals(lastBean.getUrl())) {
                 // Continuing the example, if A was used last, A is removed by url and the stored
